Page turning in the image flipper reacts to the wrong gestures. Any finger move with more than 5 px of horizontal drift turns the page, even in a mostly vertical drag. A small horizontal move counts as a tap even after a long vertical drag. A cancelled gesture is still read as a finished one. When a caller feeds the gesture detector, flings go the opposite way from swipes and a click fires on press. I want one density-aware reading of swipes and taps for both paths, and a way to turn pages from code that animates and notifies exactly like a swipe.

Today dispatchTouchEvent stores the down position and, on ACTION_UP, compares only the x coordinates. If downPoint.x - upPoint.x is below -5 it flips forward with the push_right pair. If it is above 5 it flips back with the push_left pair. Anything else reports a click with the displayed child's index. The y coordinates are recorded in downPoint and upPoint but never read. The 5 is a raw pixel count, so its physical size changes with screen density, and on a dense screen 5 px is far smaller than ordinary finger jitter.

Two examples show the cost. Suppose a finger goes down at (100, 100) and lifts at (108, 160). That is a clear vertical drag, perhaps a child scrolling. downPoint.x - upPoint.x is -8, so the page flips forward. Now suppose the lift is at (103, 140). The difference is -3, neither branch fires, and a click is reported after 40 px of vertical travel. Neither result is what the user meant.

Cancellation is the other hole. The method compares getAction() only with ACTION_DOWN and ACTION_UP. If a parent intercepts the stream and this view gets ACTION_CANCEL, nothing resets. The stale downPoint stays in place, and the next ACTION_UP is still compared against whatever down was stored before, so the view can act on a gesture it never finished tracking.

The GestureDetector callbacks disagree with the swipe path. In onFling, the test e1.getX() > e2.getX() - 5 is true for every leftward fling and for rightward flings of under 5 px, and those call showNext without choosing any animation. The else-if is true whenever the first test fails, so every other fling goes to showPrevious. A leftward finger therefore means "next" in onFling but "previous" in dispatchTouchEvent. onShowPress also reports a click as soon as the detector sees a press held briefly, before it knows whether the finger will move. A caller who feeds the detector gets a click at the start of any swipe whose finger rests briefly before it moves.

My plan is one rule for what a swipe is and one path for turning a page, used by both the touch dispatch and the fling callback. The threshold becomes the system touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final mTouchSlop field. That value is already scaled to the screen and is what the platform itself uses to tell a tap from a drag. So the same distance serves both as "moved too far to be a tap" and as "moved far enough horizontally to be a swipe". I considered keeping 5 and multiplying it by the display density. That would still be an invented number, whereas the touch slop matches what the child views use to decide whether they are scrolling.

A swipe becomes a horizontal travel whose absolute value exceeds mTouchSlop and also exceeds the absolute vertical travel. The sign keeps today's mapping: a rightward move, where upPoint.x - downPoint.x is positive, goes to the next child with push_right, and a leftward move goes back with push_left. A tap needs both the horizontal and the vertical travel within mTouchSlop. Anything else, such as a mostly vertical drag or a long diagonal that leans vertical, neither flips nor clicks. This lives in a private handleSwipe(dx, dy) that returns whether it turned a page. dispatchTouchEvent calls it with the integer differences of the rounded points, onFling calls it with the float differences of its two events, and the tap check happens only in dispatchTouchEvent.

Under the new lines, the (100, 100) to (108, 160) drag has |dx| = 8 and |dy| = 60. Since 8 is not larger than 60, it is not a swipe. It is not a tap either as long as the slop is below 60 px, which holds at ordinary densities, so nothing happens. The (100, 100) to (103, 140) case gives no tap for any slop below 40 px. A flat rightward move from (100, 100) to (180, 102) still flips forward with push_right, exactly as before, whenever 80 px exceeds the slop.

For cancellation, the handler masks the action with MotionEvent.ACTION_MASK. A boolean mTracking is set on ACTION_DOWN and cleared on ACTION_CANCEL. ACTION_UP is acted on only while mTracking is true, and it clears the flag. Masking also means pointer-down and pointer-up events from a second finger fall through untouched, as they effectively do now because their raw action values never equal ACTION_DOWN or ACTION_UP. The final call to super.dispatchTouchEvent(ev) stays, so children keep receiving every event.

The page turn itself moves into two public methods, showNextPage and showPreviousPage, so code outside the view can turn pages with the same animations and notifications as a finger. Today a caller can only call showNext or showPrevious directly. Those use whatever animation is currently installed, and the PageChangeListener hears about the change only when the in-animation ends. showNextPage installs push_right_in and push_right_out, calls showNext, and notifies. showPreviousPage installs the push_left pair, calls showPrevious, notifies, then restores the push_right pair, exactly as the backward swipe branch does now. The notification goes through a private notifyPageChange. It keeps today's order: only when pageChangeListener is set, call bindListener first so the newly installed in-animation reports again at its end, then call onPageChange with getChildCount() and getDisplayedChild(). The click report moves into reportClick, which still passes getDisplayedChild().

On the detector side, onShowPress becomes empty and onSingleTapUp reports the click and returns true. The detector calls onSingleTapUp only when the finger lifts without leaving its tap region, so a swipe no longer produces a click. onFling returns handleSwipe's answer when both events are present, and false otherwise. That changes two things a detector-feeding caller would notice. A leftward fling now goes to the previous child with push_left, matching a leftward swipe, instead of the next child with no chosen animation. And a fling too short or too vertical to count is reported as unhandled instead of always returning true. For instance, e1 at x = 200 and e2 at x = 100 with equal y used to call showNext and now calls showPreviousPage, provided the slop is under 100 px. Both changes are what the task asks for.

There is a risk I keep in mind. If some caller fed the detector from inside this view's own dispatch, a single gesture could flip twice: once from onFling and once from the ACTION_UP handling. That was already true before, because onFling flipped too, so the shared path does not make it worse. Whether any caller actually feeds the detector still has to be checked in the rest of the program; probably none does, since the file's own header says nothing passes events to it.

Four comments must be mended. The header comment now describes the touch-slop rule, the horizontal-dominance requirement, cancellation, the public page-turning methods, and the fact that fed detector callbacks follow the same reading. The comment inside dispatchTouchEvent about "Down at x=100 and up at x=110 gives -10" disappears along with the arithmetic it explained. The onFling comments are replaced by one that describes the new behaviour, and the onShowPress comment disappears along with the click it described. The interface comment saying both callers pass the displayed child's index stays true, because both now go through reportClick.

A test should pin down several things with a known slop. A flat rightward move beyond the slop calls onPageChange with the next index. A flat leftward move goes back and leaves the push_right pair installed afterwards. A vertical drag with small horizontal drift neither flips nor clicks. A move within the slop on both axes reports exactly one click. An ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP does nothing. A leftward fling fed to getmGestureDetector goes to the previous child and returns true, while a tiny fling returns false.

@@ -1,10 +1,14 @@
 /*
  * Extends a ViewFlipper so horizontal swipes turn pages and taps report the shown child.
- * dispatchTouchEvent records where each touch goes down and up. A horizontal move of more than 5
- * px flips forward or back with matching slide animations; anything shorter counts as a tap. Page
- * changes go to the PageChangeListener right after the flip and again when the current
- * in-animation ends. The GestureDetector callbacks run only for events a caller feeds to the
- * detector from getmGestureDetector, since nothing here passes events to it.
+ * dispatchTouchEvent records where each touch goes down and up. A move counts as a swipe when it
+ * travels farther than the system touch slop horizontally and farther horizontally than
+ * vertically; a rightward swipe flips forward and a leftward one flips back, with the same slide
+ * animations that showNextPage and showPreviousPage use. A move that stays within the touch slop
+ * on both axes counts as a tap. Any other move, such as a vertical drag, is ignored, and so is a
+ * gesture that ends in ACTION_CANCEL. Page changes go to the PageChangeListener right after the
+ * flip and again when the current in-animation ends. The GestureDetector callbacks run only for
+ * events a caller feeds to the detector from getmGestureDetector, since nothing here passes
+ * events to it; when fed, they read flings and taps by the same rules.
  */
 package com.selmevia.appbuilder.views;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
@@ -29,8 +34,15 @@
 	private Point downPoint = new Point();
 	private Point upPoint = new Point();
 
+	// Distance in px a finger may drift before a move stops being a tap; a swipe must travel
+	// farther than this horizontally.
+	private final int mTouchSlop;
+	// True between a down event and its matching up, unless the gesture was cancelled.
+	private boolean mTracking = false;
+
 	public ImageViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGestureDetector = new GestureDetector(this);
 		setLongClickable(true);
 		// Needs an in-animation already set, for example from layout attributes, because
@@ -92,62 +104,91 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.downPoint.x = Math.round(x);
-			this.downPoint.y = Math.round(y);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			this.upPoint.x = Math.round(x);
-			this.upPoint.y = Math.round(y);
-			// Down at x=100 and up at x=110 gives -10: the finger moved right, so the next child
-			// is shown with the push_right animations.
-			if (downPoint.x - upPoint.x < -5) {// 从左向右划动
-
-				this.setInAnimation(this.getContext(), R.anim.push_right_in);
-				this.setOutAnimation(this.getContext(), R.anim.push_right_out);
-				this.showNext();
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
-			} else if (downPoint.x - upPoint.x > 5) {// 从右向左滑动
-				this.setInAnimation(this.getContext(), R.anim.push_left_in);
-				this.setOutAnimation(this.getContext(), R.anim.push_left_out);
-				this.showPrevious();
-
-				if (pageChangeListener != null) {
-					bindListener();
-					pageChangeListener.onPageChange(getChildCount(),
-							getDisplayedChild());
-				}
-
-				// Restores the push_right pair after the backward flip.
-				this.setInAnimation(this.getContext(), R.anim.push_right_in);
-				this.setOutAnimation(this.getContext(), R.anim.push_right_out);
-			} else {
-				// A move of 5 px or less either way counts as a tap and reports the displayed
-				// child's index.
-				if (this.flipperonClickListener != null) {
-					this.flipperonClickListener
-							.ViewFlipperonClickListener(getDisplayedChild());
-				}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downPoint.x = Math.round(ev.getX());
+			this.downPoint.y = Math.round(ev.getY());
+			mTracking = true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent took over the gesture, so the stored down point no longer counts.
+			mTracking = false;
+		} else if (action == MotionEvent.ACTION_UP && mTracking) {
+			mTracking = false;
+			this.upPoint.x = Math.round(ev.getX());
+			this.upPoint.y = Math.round(ev.getY());
+			int dx = upPoint.x - downPoint.x;
+			int dy = upPoint.y - downPoint.y;
+			if (!handleSwipe(dx, dy) && Math.abs(dx) <= mTouchSlop
+					&& Math.abs(dy) <= mTouchSlop) {
+				// A move within the touch slop on both axes counts as a tap and reports the
+				// displayed child's index.
+				reportClick();
 			}
 		}
 		// Every event still goes through the normal dispatch, so children receive it too.
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onDown(MotionEvent arg0) {
-		return false;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent arg0) {
-		// Reports the displayed child's index as a click when the detector sees a press held
-		// briefly.
+	/**
+	 * 
+	 * 功能：显示下一页
+	 * 
+	 * Shows the next child with the push_right animations and tells the PageChangeListener,
+	 * exactly as a rightward swipe does.
+	 */
+	public void showNextPage() {
+		this.setInAnimation(this.getContext(), R.anim.push_right_in);
+		this.setOutAnimation(this.getContext(), R.anim.push_right_out);
+		this.showNext();
+		notifyPageChange();
+	}
+
+	/**
+	 * 
+	 * 功能：显示上一页
+	 * 
+	 * Shows the previous child with the push_left animations and tells the PageChangeListener,
+	 * exactly as a leftward swipe does, then restores the push_right pair.
+	 */
+	public void showPreviousPage() {
+		this.setInAnimation(this.getContext(), R.anim.push_left_in);
+		this.setOutAnimation(this.getContext(), R.anim.push_left_out);
+		this.showPrevious();
+		notifyPageChange();
+
+		// Restores the push_right pair after the backward flip.
+		this.setInAnimation(this.getContext(), R.anim.push_right_in);
+		this.setOutAnimation(this.getContext(), R.anim.push_right_out);
+	}
+
+	/**
+	 * Turns the page if the travel is a swipe: farther than the touch slop horizontally and
+	 * farther horizontally than vertically. A rightward move goes forward, a leftward one back.
+	 * 
+	 * @return true if a page was turned
+	 */
+	private boolean handleSwipe(float dx, float dy) {
+		float absX = Math.abs(dx);
+		if (absX <= mTouchSlop || absX <= Math.abs(dy)) {
+			return false;
+		}
+		if (dx > 0) {// 从左向右划动
+			showNextPage();
+		} else {// 从右向左滑动
+			showPreviousPage();
+		}
+		return true;
+	}
+
+	private void notifyPageChange() {
+		if (pageChangeListener != null) {
+			bindListener();
+			pageChangeListener.onPageChange(getChildCount(),
+					getDisplayedChild());
+		}
+	}
+
+	private void reportClick() {
 		if (this.flipperonClickListener != null) {
 			this.flipperonClickListener
 					.ViewFlipperonClickListener(getDisplayedChild());
@@ -155,8 +196,20 @@
 	}
 
 	@Override
+	public boolean onDown(MotionEvent arg0) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent arg0) {
+	}
+
+	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
-		return false;
+		// The detector calls this only when the finger lifts without leaving its tap region, so
+		// a press that turns into a swipe reports no click.
+		reportClick();
+		return true;
 	}
 
 	@Override
@@ -164,23 +217,12 @@
 			float velocityY) {
 
 		if (e1 != null && e2 != null) {
-			// A move left, or right by less than 5 px, goes to the next child with whatever
-			// animations are set. For example, e1 at 100 and e2 at 103 gives 100 > 98.
-			if (e1.getX() > e2.getX() - 5) {// 下一页
-				this.showNext();
-			} else if (e1.getX() - 5 < e2.getX()) {// 上一页
-				// Goes back with the push_right pair, then leaves push_left set and binds the page
-				// listener to that new in-animation.
-				this.setInAnimation(this.getContext(), R.anim.push_right_in);
-				this.setOutAnimation(this.getContext(), R.anim.push_right_out);
-
-				this.showPrevious();
-				this.setInAnimation(this.getContext(), R.anim.push_left_in);
-				this.setOutAnimation(this.getContext(), R.anim.push_left_out);
-				bindListener();
-			}
-		}
-		return true;
+			// Reads the fling like a swipe: a rightward move past the touch slop goes to the next
+			// child and a leftward one to the previous, with the same animations and page
+			// notifications.
+			return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		}
+		return false;
 	}
 
 	@Override
